When an interstitial adapter accepts a request and then never answers, the whole request stalls: the next entry in the schedule is only tried after a failure message, and none arrives. The app gets neither a load nor a failure.

Let an app set a time limit per adapter attempt. An attempt that outlasts it should be reported as failed, with a reason saying it timed out, and the next entry should be tried. A late load or failure from that attempt must be ignored. A new request or destroy must stop the clock. Without a limit, behaviour stays as it is today.

The chain of attempts runs entirely on messages. loadInterstitialPlatform requests one schedule entry, returns without waiting, and the next entry is tried only when that attempt's Handler receives -1. This works well for adapters that answer, and an adapter that throws is covered too, because the catch around requestInterstitial deals with it. The gap is the adapter that takes the request, returns normally and then says nothing.

Take a rotation schedule of three entries, A, B and C, with the cursor at 0. A is requested, so mNextIntersIdx is 1. If A stays silent, no message with what equal to 1 or -1 reaches the Handler, so neither mLoadedClassName is set nor the failure branch entered. B and C are never asked, and the listener hears nothing. One silent network at the front of the schedule therefore costs the app every network behind it.

The remedy is a clock on each attempt. When it runs out, the attempt should count as a failure, and everything a failure does today should follow: the listener is told, and either the next entry is requested or, at the end of a rotation, the cursor moves on. I don't want a second kind of ending with its own rules, because the two would drift apart.

The failure branch sits inline in the Handler's switch, so I first move its body into a method, failAttempt, which both -1 and the timeout call. The present form nests a test for the end of the rotation inside a test for mIsPriority, and calls loadInterstitialPlatform from two places. One condition says the same thing: if this is not priority mode and the index has reached the cursor plus the size, advance the cursor, otherwise load the next entry. Priority mode still always calls loadInterstitialPlatform and relies on its bound check to stop.

The limit has to be opt-in. Some networks are probably slow but good, and a default figure picked here would turn some of their loads into failures for apps that never asked for it. So mLoadTimeoutMillis starts at 0, which means no clock at all, and setLoadTimeout changes it. Zero and negative values both switch it off, since the clock only starts for a value above 0. The program also calls the static initWithDefaultSchedule from AdManager; that takes no part in loading and is untouched.

For the clock itself I use the attempt's own Handler and a delayed message, MSG_LOAD_TIMEOUT. It arrives on the same looper as the adapter's messages, so there is no race between two threads over the index or the cursor. The listed codes are -1 and 1 to 5, so -2 is free by that list. Whether some adapter sends -2 for a purpose of its own still has to be checked, though the present switch has no case for it anyway.

The clock starts after the adapter's requestInterstitial returns, not before. If an adapter blocks the thread for a while and posts its load just before returning, a clock started earlier could already be due, and the timeout would be handled ahead of a good load. Started afterwards, its due time always lies behind anything the adapter posted during the call. It also means that an adapter which throws never gets a clock, since control goes straight to the catch.

With a limit of 5000, the first example now plays out differently. Five seconds after A's request returns, the Handler gets the timeout, marks itself as timed out and calls failAttempt with A's name and the reason "Timeout". The index is 1 and the bound is 0 + 3, so B is requested with a clock of its own. If B and C are silent as well, the third timeout finds the index at 3, which meets the bound, and the cursor moves to 1 for the next request.

Late answers are the part that is easy to get wrong. Suppose A times out, B is requested, and then A finally sends -1. Taken at face value, that would report A as failed twice and request C while B is still working. A late load is no better: the app has already been told that A failed, and B may be about to load as well. So once an attempt has timed out, its Handler drops both 1 and -1.

I considered detaching the adapter with setAdListener(null) at that point, as the catch block does. That goes too far. An adapter instance can be requested again while an ad it loaded earlier is on screen, and its shown, dismissed and click events would then go through the newer Handler. Detaching on a timeout would lose the dismissal, and an app may well be waiting for it to carry on. It also wouldn't stop a message that is already queued. A flag in the Handler drops exactly the two codes that matter and lets 2 to 5 through.

The cost is that an ad arriving after its limit goes unused for that request. I accept this: a limit that may be overturned later gives the app nothing firm to act on. An app that would rather wait can set a longer limit or leave it off.

The clock must not outlive the request it belongs to. requestInterstitial sets up a fresh starting index, so an old timeout firing afterwards would push the new chain forward by one entry for no reason. It therefore cancels any pending clock first. The same goes for destroy: after the adapter list is cleared, a leftover timeout would start requesting adapters for a slot that has been torn down. Cancelling there also removes a timeout that is already due but not yet handled.

To make that possible, the manager remembers the Handler whose clock is pending. Starting a clock cancels the one before it, so at most one is pending and it belongs to the latest attempt given a limit. An ordinary answer removes the clock from its own Handler before anything else happens, so a loaded adapter can't be reported as timed out afterwards. The delay follows the Handler's uptime clock, so time in deep sleep doesn't count against an adapter.

A test should use a fake adapter that stays silent and step the looper. With a limit set, it should see one failure with reason "Timeout" and a request to the second entry; with no limit, it should see neither, however far time advances. Then a late 1 and a late -1 from the first adapter should change nothing, while a late 3 still reaches the listener. Further cases are a load just inside the limit, a second requestInterstitial and a destroy while a clock is pending, and a rotation in which every entry times out, leaving the cursor one further on.

@@ -98,6 +98,24 @@
     }
     public void setAdListener(AdListenerV2 listener) {
         mAdListenerV2 = listener;
+    }
+
+    /**
+     * Sent by an attempt to its own Handler; adapters use only the codes listed there.
+     */
+    private static final int MSG_LOAD_TIMEOUT = -2;
+    private long mLoadTimeoutMillis = 0L;
+    /**
+     * Handler of the latest attempt given a time limit, kept so that its timeout can be cancelled.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Limits how long one adapter may leave a request unanswered before it counts as failed and the
+     * next one is tried. 0, the default, or less waits without limit. Applies to later attempts.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
     }
 
     // 각 인터스티셜 광고들의 스케줄.
@@ -366,9 +384,50 @@
     }
 
     /**
+     * At most one timeout is pending, and it belongs to the latest attempt given a limit.
+     */
+    private void startLoadTimeout(Handler handler) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler = handler;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            mTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Reports a failed or timed out attempt and moves on to the next entry. Once every entry has
+     * failed, rotation moves its cursor on for the next request.
+     */
+    private void failAttempt(String adName, String reason) {
+        if (mAdEventDelegator != null) {
+            mAdEventDelegator.onAdFailedToLoad(adName, reason);
+        }
+        // Example with 3 entries and cursor 0: after entries 0, 1 and 2 fail, mNextIntersIdx is 3,
+        // which is not below 0 + 3, so the cursor moves to 1 and no further entry is tried.
+        if (!mIsPriority && mNextIntersIdx >= mRoundRobinIdx + mAdScheduleList.size()) { // 끝까지 갔을 경우
+            if (mRoundRobinIdx >= mAdScheduleList.size()) {
+                mRoundRobinIdx = 0;
+            } else {
+                mRoundRobinIdx++;
+            }
+        } else {
+            // In priority mode, the bound check at the top of loadInterstitialPlatform ends the
+            // chain after the last entry.
+            loadInterstitialPlatform();
+        }
+    }
+
+    /**
      * Requests a single schedule entry and returns without waiting. The next entry is tried only
-     * when the Handler gets a failure message, so the chain of attempts runs through the message
-     * queue.
+     * when the Handler gets a failure or timeout message, so the chain of attempts runs through the
+     * message queue.
      */
     private void loadInterstitialPlatform() {
         try {
@@ -405,8 +464,19 @@
                 // The no-argument Handler runs messages on the looper of the thread that called
                 // this method. Each attempt has its own Handler capturing adName, so events from
                 // an earlier adapter are still reported under that adapter's name.
+
+                // Once set, this attempt has been reported as failed and the chain has moved on.
+                private boolean mTimedOut = false;
+
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.what == 1 || msg.what == -1) {
+                        // A late result is dropped; shown, closed and tracking events still pass.
+                        if (mTimedOut) {
+                            return;
+                        }
+                        removeMessages(MSG_LOAD_TIMEOUT);
+                    }
                     switch (msg.what) {
                         case 1:
                             // show() builds the adapter class name from this value.
@@ -432,29 +502,11 @@
                             if(msg.getData()!=null) {
                                 reason =msg.getData().getString("reason", "General Failure");
                             }
-                            if (mAdEventDelegator != null) {
-                                mAdEventDelegator.onAdFailedToLoad(adName, reason);
-                            }
-                            // A failed attempt moves on to the next index. Once every entry has
-                            // failed, rotation moves its cursor on for the next request.
-                            if (!mIsPriority) {
-                                // Example with 3 entries and cursor 0: after entries 0, 1 and 2
-                                // fail, mNextIntersIdx is 3, which is not below 0 + 3, so the
-                                // cursor moves to 1 and no further entry is tried.
-                                if (mNextIntersIdx >= mRoundRobinIdx + mAdScheduleList.size()) { // 끝까지 갔을 경우
-                                    if (mRoundRobinIdx >= mAdScheduleList.size()) {
-                                        mRoundRobinIdx = 0;
-                                    } else {
-                                        mRoundRobinIdx++;
-                                    }
-                                } else {
-                                    loadInterstitialPlatform();
-                                }
-                            } else {
-                                // In priority mode, the bound check at the top of
-                                // loadInterstitialPlatform ends the chain after the last entry.
-                                loadInterstitialPlatform();
-                            }
+                            failAttempt(adName, reason);
+                            break;
+                        case MSG_LOAD_TIMEOUT:
+                            mTimedOut = true;
+                            failAttempt(adName, "Timeout");
                             break;
                         case 2:
                             if (mAdEventDelegator != null) {
@@ -484,6 +536,8 @@
                 try {
                     interstitial.requestInterstitial(mContext,
                             AdContext.create(mSlotId, schedule, mAdType, mUserActionTime));
+                    // Started after the call, so a result sent during it is always handled first.
+                    startLoadTimeout(handler);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Detaching first keeps a late callback from the failed adapter off this
@@ -595,6 +649,8 @@
      */
     public void requestInterstitial() {
         LogUtil.getInstance().debug("[AdManagerInterstitial] requestInterstitial");
+        // A timeout left from the previous request must not advance the new chain.
+        cancelLoadTimeout();
         updateSchedule();
         mLoadedClassName = null;
         if (mIsPriority) {
@@ -652,6 +708,8 @@
 
         }
         mInterstitialList.clear();
+        // Otherwise a pending timeout would go on to request the next adapter.
+        cancelLoadTimeout();
     }
 
     /**
